The SqliteDialect tests check each escaping and rejection rule with exactly one input. Doubling is shown only for a single quote in a table name and a single apostrophe in a string. Nothing covers several quotes in one identifier, quotes in a column name, apostrophes at the very start or end of a string, strings inside an IN list, or an UPDATE with more than one assignment. On the DDL side, a one-argument DECIMAL, other DROP/ALTER inputs and an ADD action with no column are untested. A bug that escapes only the first quote would pass today. Please broaden the tests to cover these cases.

The test class drives SqliteDialect in two directions: DDL text through DdlParser and back through toDdlAction, and statement and expression trees through toSqlStatement and toSqlExpression. Every rule it pins down, it pins down with exactly one input. The table name t"x shows that one embedded double quote is doubled, and the string it's shows that one apostrophe is doubled. quoteIdentifier is called only on a"b. Those inputs cannot tell a correct "replace every occurrence" from a "replace the first occurrence" implementation, and they cannot tell a check against the whole string from one that skips the edges. An identifier-quoting rule that handles only the first quote is exactly the kind of slip that produces malformed SQL for unusual but legal table or column names.

So the main piece is a new test method, escapesEveryEmbeddedQuote, placed between writesStatements and errorsQuotingAndExpressions. It builds one of each statement kind, and each one stresses an escaping path the existing test touches only once. The SELECT uses a table named a"b"c and a selected column named x"y. Under the new expectation these come out as "a""b""c" and "x""y". With a first-occurrence bug the table would render as "a""b"c" instead, and the assertion would catch it. Its WHERE is an IN comparison over the strings a'b and c. That checks that each list element goes through string escaping on its own and is still joined with ", ". The existing IN case used only the numbers 1 and 2, so the string path inside a list was never exercised.

The INSERT puts the quote into a column name, x"y, rather than the table. The existing INSERT shows the column list is quoted, but only with plain names. If the column list and the table name use different quoting code, this case is the one that tells them apart.

The UPDATE carries two assignments, a = 'x' and b = 5, plus a WHERE on a string with an apostrophe. Today's UPDATE has a single assignment, so the separator between SET clauses is never seen. The expectation of ", " is a form that is valid SQL. It also matches the separator the INSERT column and value lists already use. I keep a WHERE clause on it because the no-WHERE rendering of UPDATE is not pinned anywhere, and I do not want to guess at it.

The DELETE compares against the string 'quoted' with apostrophes at both ends. Doubled and wrapped, that gives '''quoted''', three apostrophes on each side. An escaper that scans only interior characters, or that trims the ends, would produce something shorter. That is exactly the edge the existing it's case cannot reach.

quoteIdentifier gets three more direct checks next to the two it has. A string made only of two quotes should come back as four quotes. x"y"z should come back as x""y""z. ab, which has no quote, should come back unchanged. These follow directly from the rule the existing comment already states: with the quote passed as the second argument, each embedded quote is doubled and nothing is wrapped. The "ab" case guards against an implementation that wraps or touches text it has no reason to change.

On the DDL side, addColumnRoundTrip shows DECIMAL(10,2) coming back as DECIMAL(10, 2), with arguments joined by ", ". A one-argument DECIMAL(10) should come back as DECIMAL(10), with no stray separator or trailing comma. That is a natural off-by-one spot in a joining loop, so I add it right after the two-argument case.

The rejection loop in errorsQuotingAndExpressions currently tries DROP age and ALTER age INTEGER. I add DROP nickname and ALTER price DECIMAL(10,2) with the same exact messages. This confirms that the rejection does not depend on the column name or on a parameterised type being parsed first. The comment above the loop stays true as written.

The "must have one column definition" check is exercised only with two ColumnDefs. The opposite boundary, an ADD action whose ExprList is empty, should be rejected with the same message. A size check written as "greater than one" would let it through and then probably fail later with a less useful error. I build the empty list with list() and pass it to AlterTableAction the same way two is passed. I also change the comment above so it says two or no column definitions, since it would otherwise describe only half of what is checked.

Finally, the header comment says the class checks identifier quoting rules. I extend it to say this now includes text holding several quotes or apostrophes, so it keeps describing the file accurately. No existing assertion is dropped or loosened, and every new call uses constructors, setters and dialect methods the file already uses in the same way. That includes cmp with an Arrays.asList value, which the IN case already does with numbers, so no new import is needed. If any of the new expectations fail, the failure points at a real escaping or validation gap rather than at the test, because each expected string is derived from the rules the existing assertions already fix.

@@ -1,7 +1,8 @@
 /*
  * Drives SqliteDialect both ways: it parses ALTER actions from text and renders them back, and
  * renders statement and expression trees as SQL. It also checks the exception messages for
- * unsupported actions and the identifier quoting rules.
+ * unsupported actions and the identifier quoting rules, including text that holds several quotes or
+ * apostrophes.
  */
 package GalteTor;
 
@@ -32,6 +33,8 @@
 		assertEquals(" ADD\"nickname\" VARCHAR", alter("ADD nickname"));
 		// DECIMAL arguments come back separated by ", ".
 		assertEquals(" ADD\"price\" DECIMAL(10, 2)", alter("ADD price DECIMAL(10,2)"));
+		// A single DECIMAL argument is written without any separator.
+		assertEquals(" ADD\"price\" DECIMAL(10)", alter("ADD price DECIMAL(10)"));
 	}
 
 	@Test
@@ -66,21 +69,60 @@
 	}
 
 	@Test
+	void escapesEveryEmbeddedQuote() throws Exception {
+		SelectStatement select = new SelectStatement();
+		select.setFrom(new TableSource("a\"b\"c", null));
+		select.setItems(list(new ColumnRef("x\"y")));
+		select.setWhere(cmp("tag", CompareOp.IN, Arrays.asList("a'b", "c")));
+		// Every double quote in an identifier is doubled, not only the first, and each string in an
+		// IN list is escaped on its own.
+		assertEquals("SELECT \"x\"\"y\" FROM \"a\"\"b\"\"c\" WHERE \"tag\" IN ('a''b', 'c')", this.dialect.toSqlStatement(select));
+
+		Statement insert = new InsertStatement();
+		insert.setFrom(new TableSource("t", null));
+		insert.setItems(list(new SelectItem("x\"y", new ItemExpr("it's"))));
+		// A quote in a column name is doubled inside the column list.
+		assertEquals("INSERT INTO \"t\" (\"x\"\"y\") VALUES ('it''s')", this.dialect.toSqlStatement(insert));
+
+		Statement update = new UpdateStatement();
+		update.setFrom(new TableSource("t", null));
+		update.setItems(list(new SelectItem("a", new ItemExpr("x")), new SelectItem("b", new ItemExpr(5))));
+		update.setWhere(cmp("c", CompareOp.EQUAL, "it's"));
+		// Several assignments are separated by ", ".
+		assertEquals("UPDATE \"t\" SET \"a\" = 'x', \"b\" = 5 WHERE \"c\" = 'it''s'", this.dialect.toSqlStatement(update));
+
+		Statement delete = new DeleteStatement();
+		delete.setFrom(new TableSource("t", null));
+		delete.setWhere(cmp("note", CompareOp.EQUAL, "'quoted'"));
+		// Apostrophes at the very start and end of a string are doubled as well.
+		assertEquals("DELETE FROM \"t\" WHERE \"note\" = '''quoted'''", this.dialect.toSqlStatement(delete));
+	}
+
+	@Test
 	void errorsQuotingAndExpressions() throws Exception {
 		ExprList two = list(new ColumnDef("a", new DefaultColumnType()), new ColumnDef("b", new DefaultColumnType()));
 		// DROP and ALTER column actions are rejected with these exact messages.
 		String[][] errors = { { "DROP age", "The Sqlite does not support drop column action." },
-				{ "ALTER age INTEGER", "The Sqlite does not support alter column action." } };
+				{ "DROP nickname", "The Sqlite does not support drop column action." },
+				{ "ALTER age INTEGER", "The Sqlite does not support alter column action." },
+				{ "ALTER price DECIMAL(10,2)", "The Sqlite does not support alter column action." } };
 		for (String[] e : errors)
 			assertEquals(e[1], assertThrows(ConnectorException.class, () -> alter(e[0])).getMessage());
-		// An ADD action holding two column definitions is rejected.
+		// An ADD action holding two or no column definitions is rejected.
 		assertEquals("Add column action must have one column definition.", assertThrows(ConnectorException.class,
 				() -> this.dialect.toDdlAction(new AlterTableAction(two, false, false))).getMessage());
+		ExprList none = list();
+		assertEquals("Add column action must have one column definition.", assertThrows(ConnectorException.class,
+				() -> this.dialect.toDdlAction(new AlterTableAction(none, false, false))).getMessage());
 
 		// With the quote character passed as the second argument, an embedded quote is doubled;
 		// otherwise the text comes back as given.
 		assertEquals("a\"\"b", this.dialect.quoteIdentifier("a\"b", "\"", "\""));
 		assertEquals("a\"b", this.dialect.quoteIdentifier("a\"b", "", "\""));
+		// Each embedded quote is doubled, not just the first, and text without a quote is left alone.
+		assertEquals("\"\"\"\"", this.dialect.quoteIdentifier("\"\"", "\"", "\""));
+		assertEquals("x\"\"y\"\"z", this.dialect.quoteIdentifier("x\"y\"z", "\"", "\""));
+		assertEquals("ab", this.dialect.quoteIdentifier("ab", "\"", "\""));
 
 		// The function name is kept as written and only its column argument is quoted.
 		assertEquals("negate(\"price\")", this.dialect.toSqlExpression(new FunctionCall("negate", list(new ColumnRef("price")))));
